Make renderer configuration readable and checkable in VisualOnRendererJni. The first four parameters of configureRenderer are named after a video rectangle, yet the renderer passes a video codec, an audio codec, a sample rate and a channel count, so the names invite wrong calls. The choice of rendering mode, the clean-up of the library path and the display size are also worked out in the same method that calls native code, so none of it can be tested without the native library. Callers, the native signature and every value that reaches native code must stay as they are.

I start from what configureRenderer claims to take. Its first four parameters are aVideoX, aVideoY, aVideoWidth and aVideoHeight, and a comment further down contrasts the display size with "the requested video rectangle". The renderer that owns this object passes voVideoCodec, voAudioCodec, the stored sample rate and the stored channel count in those positions. No rectangle is involved. The values go straight through to the private native overload, whose first four parameters carry the same misleading names.

All four leading values are plain ints, so the compiler offers no help. Someone who trusts the names and passes 0, 0, 1280, 720 gets a call that compiles and hands native code a codec of 0, a sample rate of 1280 and 720 channels. I infer the native meaning from what the caller sends, since playback could hardly work otherwise, but the native source is worth a look before the names are settled.

The second problem is structural. Between the signature and the native call, the method makes three decisions of its own: which rendering mode applies to this device model, how the reported library path is shaped, and where the display size comes from. All of them end up as arguments to a private native method. A plain JVM test that calls configureRenderer reaches that method and fails with UnsatisfiedLinkError, so the decisions have no observable result short of a device with the library on it.

That matters most for the mode. The order of the checks is significant: the blacklist beats both YUV flags, and the general YUV flag beats the arm64 one. The numbers make it easier to slip, because the general YUV mode is 2 and the arm64 mode is 1, so the integers do not follow the precedence. A comment warns about this today, but nothing can enforce it.

I therefore separate deciding from calling. RendererMode becomes an enum in which each constant carries its native integer, and a static select method holds the precedence. A small immutable RendererSettings holds everything this class works out for itself: display width and height, decoded sample buffer size, the priority flag, the mode and the libraries path. configureRenderer builds one and then makes the native call with it. Neither type calls a native method, so a test in the same package can construct the settings and read the fields.

The other route is to open the private native overload to the package and let a test subclass override it. That would capture the arguments, but the test would then have to pick values out of a fourteen-argument positional call, which is the very thing that is hard to read here. It would also leave the mode rules and path handling interleaved in one long method. Passing a settings object into native code is no option either, because it changes the JNI signature and needs a matching native change.

Renaming the parameters is safe on both sides. Java callers bind by position and type, and JNI resolves a native method by its name and, where needed, its parameter types, never by parameter names. I use videoCodec, audioCodec, audioSampleRate and audioChannels in both the public method and the native declaration. The name autoSize stays, because I have no evidence for a better one; the new description says only that it is passed on as is. autoRotate is not used in the body, so I document it as unused and keep it in the signature.

Take a device that is not on the blacklist, with both YUV flags on. The present chain fails the first test, enters the getRenderingModeYuv branch and sends 2. With the new code select returns YUV, whose getModeAsInt is 2, so native code receives the same number. If the same model is on the blacklist, the present code sends 0, and select returns DEFAULT, which is also 0. With only the arm64 flag on, both send 1.

For the path, suppose the loader reports /data/app/lib and the separator is a slash. Today the local clibraryPath gets a separator appended and native code receives /data/app/lib/. In the new helper the value is not the loader's not-loaded constant, is not empty and has no trailing separator, so the result is again /data/app/lib/. A reported /data/app/lib/ comes through unchanged in both cases.

One detail in the path handling needs care. The comparison with NATIVE_LIBRARY_PATH_NOT_LOADED is by identity, and that has to stay, since equals could match a different string that happens to have the same content. The check also has to come first, because the next condition dereferences the path. A null that is not that constant fails with a NullPointerException today, and it still does after the move. Whether that can happen depends on how the loader defines the constant, and I do not want a structural change to alter it silently.

I keep the path conversion at configuration time and do not convert the value when the listener receives it. The field then holds exactly what was reported, which its new comment states, and a configureRenderer call works from the value in the field at that moment, as before. Converting in the listener would leave the initial null outside the conversion and would make a path reported late behave differently from one that has not arrived.

The analytics filter stays out of the settings on purpose. Its values are read from mRendererConfiguration when setAnalyticsFilter is called, after the native renderer is configured. Capturing them in the same object would move those reads ahead of the native call. That is probably harmless, but it is a change nobody needs, and setAnalyticsFilter takes its thresholds directly without any decision in between.

Two comments would become misleading if I left them alone. The class description says the methods are merely thin wrappers, which already undersells configureRenderer, so I add the exception there and point to the settings type. The remark about the requested video rectangle goes away along with the wrong names, and its useful half, that the display size comes from the device configuration, moves next to the assignments. The description of configureRenderer also says that the video region is set through setVideoRegion, because that is what a reader of the old names would be looking for.

Tests should pin the mode table first: blacklisted with both flags on gives DEFAULT, both flags on without the blacklist gives YUV, only the arm64 flag gives YUV_ARM64_ANDROID_L, and no flag gives DEFAULT, together with the integers 0, 2 and 1. Then come the path cases: the not-loaded constant, a path without a trailing separator and a path that already ends in one. Last, a settings object built from a device configuration with unequal width and height should keep the two apart. The positional native call itself still needs a run on a device, since no JVM test reaches it.

@@ -25,7 +25,8 @@
 
 /**
  * The Java level adapter to VisualOn's player. The methods here are merely thin wrappers to the
- * C API.
+ * C API, except that configureRenderer first decides the display size, the rendering mode and the
+ * libraries path itself, see {@link RendererSettings}.
  */
 @SuppressWarnings("unused")
 public class VisualOnRendererJni extends NativeRendererJniBase {
@@ -33,6 +34,10 @@
     private final DeviceConfiguration mDeviceConfiguration;
     private final FileSystem mFileSystem;
     private final VisualOnRendererConfig mRendererConfiguration;
+    /**
+     * The library path exactly as the loader reported it last. {@link RendererSettings} turns it
+     * into the form that is passed to the native renderer.
+     */
     private String mLibraryPath;
     @Nonnull
     private final PlaybackNativeLibrariesLoader mNativeLibrariesLoader;
@@ -48,20 +53,50 @@
 
     /**
      * VisualOn renderer rendering mode definition.
-     */
-    private static class RendererMode {
+     * The integer values are shared with native code and must not change.
+     */
+    @VisibleForTesting
+    enum RendererMode {
         /**
          * Default rendering mode.
          */
-        private static final int RENDERING_MODE_DEFAULT = 0;
+        DEFAULT(0),
         /**
          * YUV rendering mode.
          */
-        private static final int RENDERING_MODE_YUV = 2;
+        YUV(2),
         /**
          * YUV rendering mode for ARM64 Android L.
          */
-        private static final int RENDERING_MODE_YUV_AMR64_ANDROID_L = 1;
+        YUV_ARM64_ANDROID_L(1);
+
+        private final int mModeAsInt;
+
+        RendererMode(final int modeAsInt) {
+            mModeAsInt = modeAsInt;
+        }
+
+        int getModeAsInt() {
+            return mModeAsInt;
+        }
+
+        /**
+         * Select the rendering mode for a device model. Order matters here. The blacklist overrides
+         * both YUV flags, and the general YUV flag wins over the arm64 Android L flag.
+         */
+        static RendererMode select(@Nonnull final VisualOnRendererConfig rendererConfiguration,
+                                   final String modelName) {
+            if (rendererConfiguration.isDeviceOnYuvRenderingBlacklist(modelName)) {
+                return DEFAULT;
+            }
+            if (rendererConfiguration.getRenderingModeYuv()) {
+                return YUV;
+            }
+            if (rendererConfiguration.getRenderingModeYuvArm64AndroidL()) {
+                return YUV_ARM64_ANDROID_L;
+            }
+            return DEFAULT;
+        }
     }
 
     public VisualOnRendererJni(final Context context,
@@ -131,48 +166,40 @@
         initializeDrm(initialization.getSystemDirectoryPath(), initialization.getLicenseStorePath());
     }
 
-    public void configureRenderer(final int aVideoX, final int aVideoY,
-                                  final int aVideoWidth, final int aVideoHeight,
+    /**
+     * Configure the native renderer for the given streams, then set its analytics filter.
+     * The video region is not part of this call, it is set through {@link #setVideoRegion}.
+     *
+     * @param videoCodec      The native identifier of the video codec.
+     * @param audioCodec      The native identifier of the audio codec.
+     * @param audioSampleRate The sample rate of the audio stream.
+     * @param audioChannels   The number of channels of the audio stream.
+     * @param autoSize        Passed to the native renderer as is.
+     * @param autoRotate      Unused.
+     * @param surfaceView     The view to render to.
+     * @param decoderType     The type of decoder to use.
+     * @throws PlaybackException Something went badly wrong
+     */
+    public void configureRenderer(final int videoCodec, final int audioCodec,
+                                  final int audioSampleRate, final int audioChannels,
                                   final int autoSize,
                                   final boolean autoRotate,
                                   final SurfaceView surfaceView,
                                   final VisualOnRendererType decoderType) throws PlaybackException {
 
-        final String modelName = Build.MODEL;
-        final int mode;
-        // Order matters here. The blacklist overrides both YUV flags, and the general YUV flag
-        // wins over the arm64 Android L flag. Note that RENDERING_MODE_YUV is 2 and the arm64 mode
-        // is 1.
-        if (mRendererConfiguration.isDeviceOnYuvRenderingBlacklist(modelName)) {
-            mode = RendererMode.RENDERING_MODE_DEFAULT;
-        } else if (mRendererConfiguration.getRenderingModeYuv()) {
-            mode = RendererMode.RENDERING_MODE_YUV;
-        } else if (mRendererConfiguration.getRenderingModeYuvArm64AndroidL()) {
-            mode = RendererMode.RENDERING_MODE_YUV_AMR64_ANDROID_L;
-        } else {
-            mode = RendererMode.RENDERING_MODE_DEFAULT;
-        }
-
-        String clibraryPath = mLibraryPath;
-        // Matched by identity against the loader's constant, and turned into an empty path.
-        if (clibraryPath == PlaybackNativeLibrariesLoader.NATIVE_LIBRARY_PATH_NOT_LOADED) {
-            clibraryPath = "";
-        } else if (!clibraryPath.equals("") && !clibraryPath.endsWith(File.separator)) {
-            clibraryPath += File.separator;
-        }
-
-        // Display size comes from the device configuration, not from the requested video
-        // rectangle.
-        configureRenderer(aVideoX, aVideoY,
-                aVideoWidth, aVideoHeight,
+        final RendererSettings settings = new RendererSettings(
+                mDeviceConfiguration, mRendererConfiguration, Build.MODEL, mLibraryPath);
+
+        configureRenderer(videoCodec, audioCodec,
+                audioSampleRate, audioChannels,
                 autoSize,
-                mDeviceConfiguration.getScreenWidth(),
-                mDeviceConfiguration.getScreenHeight(),
+                settings.mDisplayWidth,
+                settings.mDisplayHeight,
                 mContext, surfaceView, decoderType.getTypeAsInt(),
-                mRendererConfiguration.getDecodedSampleBufferSize(),
-                mRendererConfiguration.getEnableRunningAtHigherPriority(),
-                mode,
-                clibraryPath);
+                settings.mDecodedSampleBufferSize,
+                settings.mIsRunningAtHigherPriority,
+                settings.mMode.getModeAsInt(),
+                settings.mRendererLibrariesPath);
         // Sent only after the native renderer is configured. The thresholds go in milliseconds and
         // the interval in seconds.
         setAnalyticsFilter(mRendererConfiguration.getReportTime(),
@@ -364,10 +391,10 @@
      * needs the same change on the native side.
      */
     private native void configureRenderer(
-            final int aVideoX,
-            final int aVideoY,
-            final int aVideoWidth,
-            final int aVideoHeight,
+            final int videoCodec,
+            final int audioCodec,
+            final int audioSampleRate,
+            final int audioChannels,
             final int autoSize,
             final int aDisplayWidth,
             final int aDisplayHeight,
@@ -452,4 +479,47 @@
      */
     @Override
     public native void waitForSetDrmHeader() throws PlaybackException;
+
+    /**
+     * The part of the native configuration that this class decides itself, as opposed to what the
+     * caller of configureRenderer passes in. Building it calls no native method, so the decisions
+     * can be checked without the native library.
+     */
+    @VisibleForTesting
+    static final class RendererSettings {
+        final int mDisplayWidth;
+        final int mDisplayHeight;
+        final int mDecodedSampleBufferSize;
+        final boolean mIsRunningAtHigherPriority;
+        final RendererMode mMode;
+        final String mRendererLibrariesPath;
+
+        RendererSettings(@Nonnull final DeviceConfiguration deviceConfiguration,
+                         @Nonnull final VisualOnRendererConfig rendererConfiguration,
+                         final String modelName,
+                         final String reportedLibraryPath) {
+            mMode = RendererMode.select(rendererConfiguration, modelName);
+            mRendererLibrariesPath = toRendererLibrariesPath(reportedLibraryPath);
+            // Display size comes from the device configuration, not from the caller.
+            mDisplayWidth = deviceConfiguration.getScreenWidth();
+            mDisplayHeight = deviceConfiguration.getScreenHeight();
+            mDecodedSampleBufferSize = rendererConfiguration.getDecodedSampleBufferSize();
+            mIsRunningAtHigherPriority = rendererConfiguration.getEnableRunningAtHigherPriority();
+        }
+
+        /**
+         * Convert the path reported by the loader to the one passed to the native renderer. A
+         * non-empty result always ends with a separator.
+         */
+        private static String toRendererLibrariesPath(final String reportedLibraryPath) {
+            // Matched by identity against the loader's constant, and turned into an empty path.
+            if (reportedLibraryPath == PlaybackNativeLibrariesLoader.NATIVE_LIBRARY_PATH_NOT_LOADED) {
+                return "";
+            }
+            if (reportedLibraryPath.equals("") || reportedLibraryPath.endsWith(File.separator)) {
+                return reportedLibraryPath;
+            }
+            return reportedLibraryPath + File.separator;
+        }
+    }
 } // class VisualOnRendererJni
